Every time the registration service runs it subscribes the device to topics for everyone, its country, its language, its SDK level and its app version, but it never drops topics that no longer fit. After an app update the device stays subscribed to the old version-code topic. After an OS upgrade, a move, or a language change it stays subscribed to the old SDK, country or language topic. Pushes aimed at one version or audience then also reach devices outside it. The service should remember what it subscribed to and leave any topic that no longer describes the device.

Right now onHandleIntent works out five values and calls subscribeToTopic for each one: "global", the country code from MainActivity when it is not empty, the ISO3 language, the SDK level as a string, and the version code as a string. Nothing records those names. The class already opens prefs from the shared preference file and declares PROPERTY_APP_VERSION and registeredVersion, but none of them is used. The next run therefore has no idea what was subscribed before. Subscribing is additive, so the set of topics a device belongs to only ever grows.

Topics that carry a version or SDK number are where this hurts most. Suppose a device had country "DE", language "deu", SDK 23 and version code 5, and the app then updates to version code 6. Today's code subscribes to /topics/global, /topics/DE, /topics/deu, /topics/23 and /topics/6, and the device remains in /topics/5. Anything the server sends to version 5 users, for example an "please update" message, still reaches a device that has already updated. The same happens to /topics/22 after an OS upgrade and to the old country or language topic.

My fix is to keep the set of topic names from the last run in prefs under a new key, "subscribedTopics", stored with putStringSet. On each run I build the current set, read the stored set into a fresh HashSet (the set getStringSet returns must not be modified), subtract the current set, unsubscribe each remaining name with unsubscribeFromTopic using the same "/topics/" prefix as subscribeToTopic, subscribe to the current set, and store the current set. In the example above the stored set is {global, DE, deu, 23, 5} and the current set is {global, DE, deu, 23, 6}. After the subtraction only "5" is left, so /topics/5 is unsubscribed, and the stored set becomes the new five names.

I considered another shape that the unused fields point to: store each dimension on its own, the version under PROPERTY_APP_VERSION as an int and the country, language and SDK each under their own key, and unsubscribe the old value when that one value changes. This breaks on a case the existing comment already raises. SDK and version topics are plain numbers and can be the same name. If the SDK is 23 and the version code goes from 23 to 24, comparing per dimension would unsubscribe /topics/23 because the version moved, and the device would silently lose its SDK topic as well. A set difference across all names cannot do that, because "23" is still in the current set and is never treated as stale. So I leave PROPERTY_APP_VERSION and registeredVersion as they are and add one key for the set. The new preference key is local to the device, and the topic names the server targets do not change.

Building the set goes into a small private method so that onHandleIntent reads as "diff, unsubscribe, subscribe, store". It uses a LinkedHashSet so the subscription order stays global, country, language, SDK, version, as it is today. The empty-country check and both existing comments move into that method with it. The empty-country comment still holds, and the numeric-topic comment is still accurate about the names produced. One small visible difference is that when the SDK and version strings are equal, the set holds the name once and the device is subscribed once instead of twice. Subscribing twice to the same topic has no extra effect, so this only removes a redundant call.

Then there are edge cases. On the first run after this ships nothing is stored, the default empty set gives no stale names, and the run just records a baseline. Topics left behind by installs from before this change cannot be recovered, because they were never written down, but from now on every change is tracked. If the country lookup gives an empty code on a later run, the old country topic is dropped. That is correct for that run, since the device has no country then, and the next run with a country subscribes to it again. The set is stored only after the calls are issued, so a crash earlier in the method leaves the old record in place and the next run repeats the diff.

A remaining issue is that the unsubscribe and subscribe calls are fire-and-forget here, just as the existing subscribe calls are. If one fails on the Firebase side, the stored set still says it happened. I am keeping the file's current approach rather than adding task handling, because the service has never waited on these calls and doing so belongs in a separate change.

The imports need HashSet, LinkedHashSet and Set next to Locale. putStringSet and getStringSet need API 11, which Firebase's minimum SDK is probably well above. The header comment has to mention that stale topics are unsubscribed, since it currently describes subscribing only. MainActivity's way of starting the service and the Robolectric test's startCommand call both stay valid, because the constructor and the intent handling signature do not change.

A test should run the service once with MainActivity.countryCode set to "DE", then again with it set to "FR", and check that the stored set holds "FR" and not "DE". A second case should use matching numeric names and confirm that a name still wanted is kept in the stored set after the other dimension changes. Where Robolectric allows it, the test should also check that a run with no stored set unsubscribes nothing.

@@ -3,7 +3,9 @@
  * target pushes by audience. MainActivity starts it once its country lookup finishes.
  * onHandleIntent then runs on the IntentService worker thread and reads the country MainActivity
  * left in its static field. It subscribes to topics for all devices, the country, the locale's
- * three-letter language code, the SDK level and the app version code.
+ * three-letter language code, the SDK level and the app version code. The topics of each run are
+ * remembered in shared preferences, and any topic from an earlier run that no longer describes
+ * the device (an old version code, SDK level, country or language) is unsubscribed.
  */
 package com.velmeria.instagramdownloader.FCM;
 
@@ -19,12 +21,16 @@
 import com.velmeria.instagramdownloader.R;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    private static final String PROPERTY_SUBSCRIBED_TOPICS = "subscribedTopics";
     private static final String TAG = "RegIntentService";
     String regid;
     String regidToDelete;
@@ -63,15 +69,36 @@
         language = Locale.getDefault().getISO3Language();
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
 
-        firebaseMessaging.subscribeToTopic("/topics/" + "global");
+        Set<String> topics = buildTopics();
+        Set<String> staleTopics = new HashSet<String>(
+                prefs.getStringSet(PROPERTY_SUBSCRIBED_TOPICS, new HashSet<String>()));
+        // Only names missing from the current set are dropped. SDK and version topics are plain
+        // numbers and may coincide, so a name that is still wanted stays subscribed.
+        staleTopics.removeAll(topics);
+        for (String stale : staleTopics) {
+            firebaseMessaging.unsubscribeFromTopic("/topics/" + stale);
+        }
+        for (String topic : topics) {
+            firebaseMessaging.subscribeToTopic("/topics/" + topic);
+        }
+        prefs.edit().putStringSet(PROPERTY_SUBSCRIBED_TOPICS, topics).apply();
+    }
+
+    /**
+     * Topic names that describe this device now, in the order they are subscribed.
+     */
+    private Set<String> buildTopics() {
+        Set<String> topics = new LinkedHashSet<String>();
+        topics.add("global");
         // A locale without a region gives no country, and an empty topic name is rejected.
         if (!countryCode.isEmpty())
-            firebaseMessaging.subscribeToTopic("/topics/" + countryCode);
-        firebaseMessaging.subscribeToTopic("/topics/" + language);
+            topics.add(countryCode);
+        topics.add(language);
         // Numeric topics come out as plain numbers, e.g. SDK 23 and version code 5 give
         // "/topics/23" and "/topics/5".
-        firebaseMessaging.subscribeToTopic("/topics/" + sdk);
-        firebaseMessaging.subscribeToTopic("/topics/" + "" + currentVersion);
+        topics.add(sdk);
+        topics.add("" + currentVersion);
+        return topics;
     }
 
     private int getAppVersion() {
